The toolbar wrapper keeps its own copies of the title, subtitle, logo, icon, navigation icon, navigation description and custom view, and those copies are what make the display-option bits reversible. Today they can only be filled in while the wrapper is being built. Afterwards, the only way to change them is to assign the public fields directly, which leaves the toolbar showing stale content, or to call the toolbar directly, which leaves the cache stale and undoes the change the next time a bit is toggled. The wrapper needs a proper way to change each of these after construction, one that honours the display bits. It should also support a window title that does not override an explicitly set one.

The wrapper's job is to sit between a bit-flag model and a Toolbar. Each displayOptions bit controls one part of the bar. For every part, the wrapper keeps a cached value in a field: title, subtitle, logo, icon, navIcon, navContentDescription and customView. setDisplayOptions reads those caches when a bit turns on and clears the toolbar's copy when a bit turns off. That only works if the caches always hold what the bar should show.

At present, the only code that writes the caches in a bit-aware way is inside the constructor. The style title block sets titleSet and title, then pushes the text to the toolbar only if bit 8 is set. The subtitle block does the same without the window-title step. The logo and icon blocks assign the field and call updateLogo. The navigation-icon block assigns navIcon and then picks between the drawable and null depending on bit 4. The custom-view block removes the old view and adds the new one only under bit 16. The description block fills navContentDescription and calls updateNavigationContentDescription. Every one of these is the body of a setter written out inline, and none of them can be reached once construction is over.

The consequence is concrete. Say the flags are 15 and a caller wants a new title. If it writes the title field, nothing reaches the toolbar until bit 8 is cleared and set again. If it calls setTitle on the toolbar instead, the text shows. But a later setDisplayOptions(7) followed by setDisplayOptions(15) pushes the old cached title back, so the caller's text is lost. The same happens with the navigation icon under bit 4 and with the logo under bits 1 and 2. The bit model is only as good as the caches, and the caches cannot be maintained from outside.

I want one public method per cached part. Each should store the value and then apply it under the same bit test the constructor uses today. Then I want the constructor to call those methods, so there is a single copy of each rule. The alternative the code hints at is a general resync method that re-pushes everything from the caches. That would still leave callers writing fields directly, and it would call addView on a custom view that is already attached. Per-part setters keep the changed-bits discipline that setDisplayOptions already follows: only the part being changed is touched.

For the title there is a wrinkle the constructor already shows. When the title is set explicitly, titleSet becomes true and pw2.l is called with the root view and the text. That exact call appears in the style block and is guarded by titleSet. I split this into two paths. The first is an internal path that stores the title and, under bit 8, sets it on the toolbar and makes that pw2.l call when titleSet is true. The second is the public setTitle, which marks titleSet and then takes the internal path. On top of those I add setWindowTitle, which takes the internal path only while titleSet is false. A title coming from the window then cannot overwrite one that was set on purpose, and it does not trigger the pw2.l call. The constructor's style block becomes a call to setTitle(text). That gives the same sequence: titleSet true, title cached, and no toolbar call, because displayOptions is still 0 at that point.

The subtitle setter stores the text and applies it under bit 8. It does not touch the window. The logo and icon setters store the drawable and call updateLogo. updateLogo already does the right selection: null when bit 2 is off, the logo falling back to the icon when bit 1 is on, and the icon alone otherwise. The constructor keeps its null checks around these calls, so a style without a logo still leaves the field untouched. I also add resource-id overloads for logo, icon and navigation icon. A resource id of 0 means no drawable, matching how the file already treats a 0 resource id as absent. Those overloads need AppCompatResources from the appcompat library the file already imports Toolbar from, so that import comes with the change.

The navigation icon deserves a shared helper. Today the "navIcon or else defaultNavIcon under bit 4, null otherwise" rule is written once in setDisplayOptions. The constructor's style block has its own variant of it. I move the rule into a single updateNavigationIcon method and have setDisplayOptions call it inside its changed-bit-4 branch. The description is still applied before the icon there, so the order the comment describes holds. I also add a setter for defaultNavIcon that re-runs the helper. If navIcon is null and bit 4 is set, a new default should show immediately rather than at the next toggle.

For the custom view, the constructor's inline block becomes setCustomView. It removes the previous view if one exists and bit 16 is set, caches the new one, and adds it if it is non-null and bit 16 is set. The constructor still follows this with setDisplayOptions(this.displayOptions | 16), and its comment stays accurate. If bit 16 was already set, the setter added the view and the changed bits are 0. Otherwise the setter only cached the view and the bit change adds it. A caller replacing the view at runtime with bit 16 set now gets a clean swap, instead of the old view staying attached beside a cache that no longer mentions it.

The navigation description gets two setters, one for a CharSequence and one for a resource id. Each stores the text and calls updateNavigationContentDescription, which still does nothing while bit 4 is off and still falls back to defaultNavDescRes when the text is empty. The constructor's up-description block becomes a public setDefaultNavigationContentDescription. It returns early when the id is unchanged. Otherwise it records the id and, if the toolbar has no description, caches and applies the string for that id. The constructor calls it with R.string.abc_action_bar_up_description, which is exactly what the inline block did. The re-read of toolbar.getNavigationContentDescription() right after it stays where it is.

Two worked examples. With flags at 15, a caller that calls setNavigationIcon(null) today has no wrapper method to use. If it clears the navIcon field, the bar keeps the old arrow until bit 4 goes off and on again. With the new setter, navIcon becomes null, bit 4 is set, and the helper shows defaultNavIcon at once. With flags at 11, calling setNavigationIcon(d) caches d and shows nothing, because bit 4 is off. A later setDisplayOptions(15) gives changed equal to 4, and the helper shows d. Second example: with flags at 15 and titleSet false, setWindowTitle("A") shows "A". Then setTitle("B") shows "B" and sets titleSet. A later setWindowTitle("C") is ignored, and clearing and restoring bit 8 brings back "B".

Edge cases: every setter applies nothing to the toolbar while its bit is off, but still updates the cache, and that is the point. setTitle with null is passed through to the toolbar and to pw2.l just as a non-null value would be. That pw2.l copes with null is probably true, but it still has to be checked. Setting the same custom view twice under bit 16 removes it and re-adds it, which leaves a single attached copy. The resource overloads with 0 behave like passing null.

Nothing existing changes for callers. The constructor's observable result is the same for both branches, and setDisplayOptions, updateLogo and updateNavigationContentDescription keep their signatures and effects. Everything added apart from the private setTitleInternal is a new public method on the final class. The interface it implements is probably not affected, although that should be confirmed for name clashes.

A test should pin down a few things. A title set while bit 8 is off appears when the bit turns on. setWindowTitle is ignored after setTitle. Replacing the custom view under bit 16 leaves exactly one child. Clearing navIcon under bit 4 shows the default icon. Constructing with style attributes yields the same toolbar state as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obdevia.deviceinfo.R;
@@ -62,43 +63,26 @@
         if (applyStyle) {
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
                 // displayOptions is still 0 here, so the stored title reaches the toolbar later,
                 // when setDisplayOptions sees bit 8 turn on.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        pw2.l(toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable logoDrawable = m.j(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
-                updateLogo();
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = m.j(17);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateLogo();
+                setIcon(iconDrawable);
             }
             if (this.navIcon == null) {
                 Drawable drawable = this.defaultNavIcon;
                 if (drawable != null) {
-                    this.navIcon = drawable;
-                    if ((this.displayOptions & 4) != 0) {
-                        toolbar.setNavigationIcon(drawable);
-                    } else {
-                        toolbar.setNavigationIcon(null);
-                    }
+                    setNavigationIcon(drawable);
                 }
             }
             // Applying the style flags through setDisplayOptions pushes the cached title, icons
@@ -108,14 +92,7 @@
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 // Forcing bit 16 adds the view once either way. If the bit was already set, the
                 // view was added just above and changed is 0; otherwise this change adds it.
                 setDisplayOptions(this.displayOptions | 16);
@@ -173,14 +150,7 @@
         m.p();
         // When the toolbar has no navigation description, the up-description string becomes the
         // cached text and is applied if bit 4 is set.
-        if (R.string.abc_action_bar_up_description != this.defaultNavDescRes) {
-            this.defaultNavDescRes = R.string.abc_action_bar_up_description;
-            if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                int i2 = this.defaultNavDescRes;
-                this.navContentDescription = i2 != 0 ? toolbar.getContext().getString(i2) : null;
-                updateNavigationContentDescription();
-            }
-        }
+        setDefaultNavigationContentDescription(R.string.abc_action_bar_up_description);
         // Re-reads what the toolbar now holds so the field matches it, replacing the value cached
         // just above.
         this.navContentDescription = toolbar.getNavigationContentDescription();
@@ -200,15 +170,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((changed & 3) != 0) {
                 updateLogo();
@@ -238,6 +200,115 @@
     }
 
     /**
+     * Sets the title explicitly. From then on setWindowTitle no longer replaces it; the text
+     * reaches the toolbar only while bit 8 is set.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        setTitleInternal(title);
+    }
+
+    /**
+     * Uses the window title only while no title has been set explicitly.
+     */
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            setTitleInternal(title);
+        }
+    }
+
+    private void setTitleInternal(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            Toolbar toolbar = this.toolbar;
+            toolbar.setTitle(title);
+            if (this.titleSet) {
+                pw2.l(toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the custom view. The previous view is detached and the new one attached only
+     * while bit 16 is set; otherwise the view is just cached for when the bit turns on.
+     */
+    public final void setCustomView(View view) {
+        View previous = this.customView;
+        if (previous != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    /**
+     * Sets the explicit navigation icon; null lets defaultNavIcon show while bit 4 is set.
+     */
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationIcon(int resId) {
+        setNavigationIcon(resId != 0 ? AppCompatResources.getDrawable(this.toolbar.getContext(), resId) : null);
+    }
+
+    public final void setDefaultNavigationIcon(Drawable drawable) {
+        if (this.defaultNavIcon != drawable) {
+            this.defaultNavIcon = drawable;
+            updateNavigationIcon();
+        }
+    }
+
+    /**
+     * Shows navIcon, or defaultNavIcon when it is null, while bit 4 is set, and clears the icon
+     * otherwise.
+     */
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navContentDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescription(int resId) {
+        setNavigationContentDescription(resId != 0 ? this.toolbar.getContext().getString(resId) : null);
+    }
+
+    /**
+     * Records the fallback description resource. When it changes and the toolbar has no
+     * description of its own, that string becomes the cached text and is applied if bit 4 is set.
+     */
+    public final void setDefaultNavigationContentDescription(int resId) {
+        if (resId == this.defaultNavDescRes) {
+            return;
+        }
+        this.defaultNavDescRes = resId;
+        if (TextUtils.isEmpty(this.toolbar.getNavigationContentDescription())) {
+            setNavigationContentDescription(this.defaultNavDescRes);
+        }
+    }
+
+    /**
      * Does nothing while bit 4 is off; an empty cached text falls back to the resource id in
      * defaultNavDescRes.
      */
@@ -270,4 +341,22 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public final void setLogo(int resId) {
+        setLogo(resId != 0 ? AppCompatResources.getDrawable(this.toolbar.getContext(), resId) : null);
+    }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    public final void setIcon(int resId) {
+        setIcon(resId != 0 ? AppCompatResources.getDrawable(this.toolbar.getContext(), resId) : null);
+    }
 }
